The export card lets the user start an export even when the current loan choice leaves nothing to export. The amount row can show a count of zero while the button below it stays active, so the user picks a destination and ends up with a file without any items. The card should not offer an export whose count is known to be zero, and the amount row should stand out so that the reason is clear. Changing the loan choice should update both at once. While the count is not yet known, exporting must stay possible as it is today.

The export button's availability depends on one thing today: `enabled = !inProgress`. The class also holds `amountWithLoans` and `amountWithoutLoans`, but it only hands them to `ExportCardAmountLabel`. So the card already has the number that says whether an export makes sense, shows it to the user, and then ignores it when it decides whether the button can be pressed.

Take `amountWithLoans = 5`, `amountWithoutLoans = 0`, `inProgress = false`, with `includeLoans` set to false. Under the present lines the button gets `enabled = true`, and a picked Uri goes straight to `onExport` although the count for that choice is zero. Under the new lines `isSelectionEmpty()` picks the count without loans, compares 0 with 0 and returns true, so the button gets `enabled = false`. If the user then includes loans, the selected count is 5, the function returns false, and the button is available again.

The counts are nullable, and that is the case to be careful with. Null probably means that the caller has not finished counting, since it passes `totalTxsCount` and `txsWoLoansCount` straight through. Null must not be treated as zero, because a slow or failed count would then block an export that works today. The comparison `selectedAmount == 0` does the right thing without extra code: for null it is false, so with `includeLoans` true and `amountWithLoans = null` the button still depends only on `inProgress`. It still has to be checked that the caller does not use 0 as a placeholder while it is counting. If it does, the button is merely disabled until the real number arrives.

The decision belongs in this class and not in the caller. The caller could fold the condition into the flag it passes as `inProgress`, but that would make the flag mean two different things. The card already receives the loan state and both counts, so it can answer the question without a new constructor parameter, and the existing construction call keeps compiling unchanged. Another option is to leave the button active and drop the callback inside `onPick`. That is worse, because the user would go through the picker and then see nothing happen.

A button that is disabled without a hint is puzzling, so the amount row should point at the cause. I don't want to introduce a new message here, because it would need a text resource, and the row already displays the count. Drawing the headline and the trailing content in `MaterialTheme.colorScheme.error` is enough to connect the zero with the inactive button. `ListItemDefaults.colors` takes `headlineColor` and `trailingIconColor` for exactly this. The trailing color reaches the label as its content color, so it takes effect as long as the label does not set a color of its own, which is probably the case but worth a look. When the selection is not empty, the row keeps the plain transparent colors it has now.

Both effects have to follow the loan choice immediately. `isSelectionEmpty()` reads `includeLoans.value`, and I call it during composition in `invoke`, so Compose records the read and recomposes when the state changes. I keep the result in a local `selectionEmpty` and use it for both the row colors and the button, so the two cannot disagree within one composition. The callback keeps reading `selectedFormat.value` and `includeLoans.value` at pick time, and that stays as it is.

The comment above the button says that it is disabled while an export is running. That would no longer be the whole story, so it has to mention the empty selection as well. The description at the top of the file should state the rule too, including that only a known zero counts.

A UI test should pin down four cases with `inProgress` false: a positive count leaves the button enabled, a zero count disables it, a null count leaves it enabled, and switching `includeLoans` between counts of 5 and 0 flips the button without rebuilding the card. A fifth case with `inProgress` true and a positive count should confirm that a running export still disables the button.

@@ -4,6 +4,9 @@
  * and the amount label share the same MutableState objects, so a change made in one row shows in
  * the others on the next recomposition. When a destination Uri is picked, the button's callback
  * reads the format and loan choice at that moment and passes them with the Uri to onExport.
+ * An export without any items is not offered: while the count for the current loan choice is known
+ * to be zero, the button is disabled and the amount row is drawn in the error color. A count that
+ * is still null does not block the export.
  */
 package unnamed
 
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
@@ -51,8 +56,12 @@
 
         HorizontalDivider()
 
+        // Read during composition, so a change of the loan choice updates both the amount row and
+        // the button.
+        val selectionEmpty = isSelectionEmpty()
+
         // The amount row has no supporting text, only the label that switches between the two
-        // nullable counts.
+        // nullable counts. Its colors point out an empty selection.
         ListItem(
             headlineContent = ComposableSingletons.ExportDataKt.exportCardAmountTitle,
             trailingContent = { ExportCardAmountLabel(
@@ -60,17 +69,36 @@
                 amountWithLoans = amountWithLoans,
                 amountWithoutLoans = amountWithoutLoans
             )() },
-            colors = ListItemDefaults.colors(
-                containerColor = Color.Transparent
-            )
+            colors = amountRowColors(selectionEmpty)
         )
 
         HorizontalDivider()
 
-        // The button is disabled while an export is running
+        // The button is disabled while an export is running or when there is nothing to export
         ExportDataButton(
             onPick = { uri -> onExport(uri, selectedFormat.value, includeLoans.value) },
-            enabled = !inProgress
+            enabled = !inProgress && !selectionEmpty
         )
     }
+
+    // True only when the count for the current loan choice is known and is zero. A null count says
+    // nothing about the data, so it is not treated as empty.
+    private fun isSelectionEmpty(): Boolean {
+        val selectedAmount = if (includeLoans.value) amountWithLoans else amountWithoutLoans
+        return selectedAmount == 0
+    }
+
+    @Composable
+    private fun amountRowColors(selectionEmpty: Boolean): ListItemColors =
+        if (selectionEmpty) {
+            ListItemDefaults.colors(
+                containerColor = Color.Transparent,
+                headlineColor = MaterialTheme.colorScheme.error,
+                trailingIconColor = MaterialTheme.colorScheme.error
+            )
+        } else {
+            ListItemDefaults.colors(
+                containerColor = Color.Transparent
+            )
+        }
 }
